A privacy row only knows its current value. When the user picks another option in the dialog, that pick replaces the value the row was loaded with, and nothing remembers what was there before. A screen therefore cannot tell whether a row has an unconfirmed pick, nor put the old value back if the change is abandoned. Let a row report whether its current value differs from the one it was loaded with, go back to that one, and accept the present value as the new starting point. Existing getters and setters must keep returning what they return today.

Today setCurrentValue checks its argument for null and then assigns it to currentValue, and getCurrentValue hands that field back. There is one slot, so the second store destroys the first. That is fine for a row that is only displayed, but the same setter serves two purposes: PrivacyResultPresenter fills a fresh row through it, and CustomAlertDialogPresenter later writes the title the user picked into an existing row. After that second call the row has no trace of what the account setting was when the row was built.

The need follows directly from this. A pick in a dialog is provisional until something applies it, and the object that knows both the loaded value and the pick is the row itself. If every screen had to keep its own copy of the earlier value, it would need a parallel list matched by position or item id, and each screen could get that wrong separately. Two values that belong to one row are best held together in that row.

The question is how the row learns which value is the loaded one. A separate setter for it would be explicit, but every place that builds a row would have to call it, and a row built without it would report a change straight away. I prefer to treat the first value accepted by setCurrentValue as the loaded one, because the existing callers then get correct tracking with no change. This rests on rows being given their value before the dialog sees them, which is probably so but still has to be checked wherever rows are built.

To recognise the first call I use a private boolean instead of testing whether the remembered value is empty. An empty string is a legal argument to the setter, so emptiness cannot distinguish "nothing stored yet" from "loaded as empty". With the flag, a row loaded with "" and then set to "Public" correctly reports a change, whereas an emptiness test would take "Public" as the loaded value and miss it. The remembered value itself starts as "", like the other string fields, so going back on an untouched row leaves currentValue at "" and the getter still never returns null.

Take a row that is given "Friends" and then "Public". Under the present lines getCurrentValue returns "Public" and "Friends" is gone. Under the new lines getCurrentValue still returns "Public", the remembered value is "Friends", and isCurrentValueChanged returns true. revertCurrentValue makes getCurrentValue return "Friends" and the change report false. If confirmCurrentValue is called instead, "Public" becomes the remembered value, the report is false, and a later revert stays on "Public". Picking "Friends" again by hand also clears the report, since I compare the two values and do not count calls; a pick that lands back on the loaded value leaves nothing to apply.

The null check has to stay the first statement of the setter. If the flag were set before it, a rejected null would use up the first call and the real value that follows would be compared with "". Keeping the check first means a failed call leaves all three fields as they were. Confirming a row that has never been given a value should also do no harm: it copies "" over "" and leaves the flag alone, so the next store still counts as the load.

Two comments need attention. The one on getCurrentValue says it returns the value last stored by setCurrentValue, which stops being true after a revert, so it has to mention that case. The class comment speaks of "the flag", which becomes ambiguous once there is a second boolean, so it should name notRecommended and describe the remembered value as well.

A test should pin down that a new row reports no change, that one store reports none, that a different second store does, and that storing the loaded value again clears it. It should also cover revert and confirm after a pick, a row loaded with "", and a null first call followed by a valid one. Callers that use only the old getter and setter see the same results as before, because currentValue is still assigned on every accepted call.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one privacy setting row, filled through setters and read back through getters.
  * Every string field starts empty and each string setter rejects null, so the getters never return
- * null. The flag starts false and has no such check.
+ * null. The notRecommended flag starts false and has no such check.
+ *
+ * The row also remembers the current value it was loaded with, so that a pick which has not been
+ * confirmed yet can be noticed and undone.
  */
 package com.pelsavio.socialprivacyscanner.model;
 
@@ -19,15 +22,46 @@
     private String propertyValue = "";
     private String propertyKey = "";
     /**
+     * The value that currentValue is compared with and goes back to: the first one stored, or the
+     * last one confirmed.
+     */
+    private String loadedValue = "";
+    /**
+     * True once setCurrentValue has stored a value. Needed because "" is a valid loaded value.
+     */
+    private boolean currentValueLoaded;
+    /**
      * Primitive with default false, so this flag needs no null check in its setter.
      */
     private boolean notRecommended;
 
     /**
-     * Returns the value last stored by setCurrentValue, or "" if it was never set.
+     * Returns the value last stored by setCurrentValue, or "" if it was never set. After
+     * revertCurrentValue it is the loaded value again.
      */
     public final String getCurrentValue() {
         return currentValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the loaded or last confirmed one.
+     */
+    public final boolean isCurrentValueChanged() {
+        return !currentValue.equals(loadedValue);
+    }
+
+    /**
+     * Accepts the current value as the new starting point for later changes.
+     */
+    public final void confirmCurrentValue() {
+        loadedValue = currentValue;
+    }
+
+    /**
+     * Drops an unconfirmed change and goes back to the loaded or last confirmed value.
+     */
+    public final void revertCurrentValue() {
+        currentValue = loadedValue;
     }
 
     public final String getItemId() {
@@ -62,6 +96,11 @@
         // Fails on null before assigning, which keeps the non-null rule that callers of the
         // getters rely on.
         ObjectsUtil.checkParameterNotNull(value, "<set-?>");
+        // The first value is the one the row is loaded with; later ones are changes to it.
+        if (!currentValueLoaded) {
+            loadedValue = value;
+            currentValueLoaded = true;
+        }
         currentValue = value;
     }
 
